The ad-free nudge test only covers the side where the nudge is due. Nothing checks that someone who first started the app today is left alone, so a nudge that opened for everybody would still pass. The due case also accepts a nudge started at any point since the main screen was launched, although it claims that going to the explore tab opens it. Please cover the day of the first start, with the same steps and the products loaded, and make the due case prove that the tab switch is what opens the nudge.

The test as it stands writes a `first_start` four days in the past, launches the main screen, clicks search, waits for the bottom navigation and the product data, and then clicks the explore tab. After that it reads started intents until one names `AdFreeNudgeActivity`. Every value it feeds in is on the due side. If the age check behind the nudge were broken so that it always said yes, this test would be just as green as it is now.

The second weakness is in how the intent is found. `getNextStartedActivity` hands out intents in the order they were started, and the loop begins reading only after the explore click. Anything started during the launch or the search click is therefore still waiting in that sequence. If the main screen opened the nudge by itself, before any tab was chosen, the loop would find that intent and `assertNotNull` would be satisfied. The description above the test says that going to the explore tab opens the nudge, but the assertions only show that it was opened at some point.

For the missing side I want a case whose only difference from the due one is the stored first start. That matters because a check that nothing happens passes easily for the wrong reasons: the products might not have loaded, or the tab might not have been reached. If both cases share the same launch, the same wait and the same click, the due case acts as the control. It shows that these steps do produce a nudge once enough time has passed, so silence in the other case points at the age of the first start.

That argues for pulling the setup into `launchFirstStartedDaysAgo`, which takes the number of days and returns the main screen with its products present. Copying the block into a second test would work today, but the two copies could drift apart, and then the control would be worth little. The helper keeps the preferences file name, the key, the search click and the wait condition exactly as the present test has them, so the due case still runs under the same conditions.

The stored value works out as follows. Today the subtraction is `4 * 24 * 3600_000L`, which is 345,600,000 milliseconds. With a `DAY` constant of `24 * 3600_000L`, or 86,400,000, passing 4 gives the same 345,600,000. Passing 0 stores the current moment itself. The multiplication by `DAY` is done in `long`, so the day count being an `int` causes no trouble.

I choose zero days on purpose rather than something just under four. The test's own wording says the nudge is due after four days; it does not say that four is the smallest such number. The real threshold is probably lower, and I would have to check the code that decides it before pinning a boundary. A first start of this very moment is safely on the not-due side whatever the exact threshold is, and it is also the case that matters most to a new user.

The search for the nudge intent becomes `nextNudge`, because it is now needed in three spots. There is one trap in reusing the loop as written: it calls `getComponent().getClassName()` on each intent, and an implicit intent has no component. In the due case the loop stops at the nudge and may never meet such an intent. A check for absence reads the whole sequence to its end, so a single view or share intent would turn the check into a null pointer failure. Comparing a `ComponentName` built from the main screen and the nudge class against `started.getComponent()` avoids that, since `equals(null)` is simply false and the intent is passed over.

With that helper, tightening the due case takes one assertion. Before the explore click, `nextNudge` must return null. The call also has a useful side effect: it uses up every intent that came before the switch, so what the second call finds can only have been started afterwards. Take a main screen that starts the nudge on launch. The present lines accept it, because the loop finds that intent after the click. The new lines stop at the earlier assertion with the message that there is no nudge before the switch.

In the not-due case timing needs some care. The due case reads the intent straight after the click, which suggests that the nudge is started synchronously. For an absence I do not want to lean on that, so I let the main looper run its queued work first, using the same `idle()` call that the purchase part already makes. A nudge that was posted instead of started directly is then caught as well. Work delayed to a later time would still escape, but nothing here hints that the nudge works that way.

The new case also asserts that the main screen is not finishing. This guards against a run in which no nudge appears only because the screen has closed itself. I leave the request log alone there: it is reached statically as `InAppBillingService.requests`, and whether it is emptied between tests still has to be checked, so an assertion on it could depend on test order.

The products, prices, yearly choice and cancelled answer keep all their checks, and the nudge is still built from the captured intent. The comments need to follow the code: the description of the due case should say that the nudge is not started before the switch, and the opening comment should mention the second case. The remark spelling out the millisecond arithmetic is replaced by the named constant, while the one about the preferences file name moves along with the code it explains.

@@ -5,6 +5,9 @@
  * test checks the four products and their prices, then chooses the yearly one. That sends a
  * purchase request, which the billing stub logs, and the test checks the screen once the answer
  * has been handled.
+ *
+ * A second case stores the present moment as the first start, takes the same steps and checks that
+ * no nudge is started.
  */
 package travel.opas.client.ui.ad_free;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +50,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AdFreeNudgeActivityTest {
 
+    /** One day in milliseconds. */
+    private static final long DAY = 24 * 3600_000L;
+
     @Before
     public void device() {
         TestDevice.prepare();
@@ -53,33 +60,19 @@
     }
 
     /**
-     * Four days after the first start the nudge is due: going to the explore tab opens it with the
+     * Four days after the first start the nudge is due. It is not started while the main screen is
+     * only waiting for the products; going to the explore tab opens it with the
      * four ad-free products and the store's prices; choosing one and removing ads reaches the store,
      * which answers the purchase as cancelled: nothing is bought, no error shows and the nudge stays.
      */
     @Test
     public void opensWhenDueWithTheStoresPricesAndBuyingEndsUnpaid() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The preferences file is the package name with the suffix appended directly. first_start
-        // is set 4 × 24 × 3,600,000 = 345,600,000 ms before now, which puts the first start four
-        // days back.
-        app.getSharedPreferences(app.getPackageName() + "ad_free_helper_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("first_start", System.currentTimeMillis() - 4 * 24 * 3600_000L).commit();
-        MainActivity main = MainActivityTest.launch();
-        main.findViewById(R.id.searchButton).performClick();
-        AdFreeCanisterFragment adFree = (AdFreeCanisterFragment) main.getSupportFragmentManager().findFragmentByTag("ad_free_canister_fragment");
-        // Both the shown bottom navigation and the canister's product data must be present before
-        // the tab is switched.
-        Screen.waitFor("the store's products", () -> Screen.shown(main, R.id.bottom_nav)
-                && adFree.findCanister("AdFreeCanisterFragment#CANISTER_TAG_ADD_FREE").hasData());
+        MainActivity main = launchFirstStartedDaysAgo(4);
+        // This uses up the intents started so far, so the nudge found below comes from the switch.
+        assertNull("no nudge before the switch", nextNudge(main));
 
         main.findViewById(R.id.menu_item_explore).performClick();
-        // Several activities may have been started; the loop discards intents until one names the
-        // nudge class, and ends with null if none does.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        while (started != null && !AdFreeNudgeActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(main).getNextStartedActivity();
-        }
+        Intent started = nextNudge(main);
         assertNotNull("the nudge", started);
         // Robolectric does not launch started intents, so the nudge is built from the captured
         // one.
@@ -107,4 +100,48 @@
         assertNull(nudge.getSupportFragmentManager().findFragmentByTag("PURCHASE_DIALOG"));
         assertFalse(nudge.isFinishing());
     }
+
+    /**
+     * On the day of the first start the nudge is not due: the same steps, with the products loaded,
+     * start no nudge and the main screen stays open.
+     */
+    @Test
+    public void staysAwayOnTheDayOfTheFirstStart() {
+        MainActivity main = launchFirstStartedDaysAgo(0);
+
+        main.findViewById(R.id.menu_item_explore).performClick();
+        // Work queued by the switch runs before the check, so a nudge that is posted counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no nudge yet", nextNudge(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Launches the main screen with the first start that many days back and the products loaded. */
+    private static MainActivity launchFirstStartedDaysAgo(int days) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The preferences file is the package name with the suffix appended directly.
+        app.getSharedPreferences(app.getPackageName() + "ad_free_helper_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("first_start", System.currentTimeMillis() - days * DAY).commit();
+        MainActivity main = MainActivityTest.launch();
+        main.findViewById(R.id.searchButton).performClick();
+        AdFreeCanisterFragment adFree = (AdFreeCanisterFragment) main.getSupportFragmentManager().findFragmentByTag("ad_free_canister_fragment");
+        // Both the shown bottom navigation and the canister's product data must be present before
+        // the tab is switched.
+        Screen.waitFor("the store's products", () -> Screen.shown(main, R.id.bottom_nav)
+                && adFree.findCanister("AdFreeCanisterFragment#CANISTER_TAG_ADD_FREE").hasData());
+        return main;
+    }
+
+    /**
+     * Discards the started intents until one names the nudge, and returns it, or null if none does.
+     * Intents without a component are passed over.
+     */
+    private static Intent nextNudge(MainActivity main) {
+        ComponentName nudge = new ComponentName(main, AdFreeNudgeActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !nudge.equals(started.getComponent())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
 }
